Reordering the granularity menu can go wrong. Moving an item to the top or bottom gives it a priority one past the end item's, so repeated moves push the saved values ever further below zero or above the item count. A move up or down swaps priorities, so two items that share a priority never change places. The display toggle can also hide the last visible item, which leaves the menu empty. Moves should follow list positions and keep priorities dense, and the last visible item should not be hideable.

Today this settings list shows every granularity menu item followed by a restore command. Clicking an item stores it in selectedItem and opens a nested command list. That list offers move to top, move to bottom, move up, move down and a display toggle. Its click handler uses the bare numbers 1 to 5 as command ids and expresses every move as a change to priority values. After that it sorts menuItems with the items' own ordering and writes the whole list as JSON to Config under the manager's name. The comments around the sort say it reorders the list by priority, so the ordering is probably priority-based.

The moves to the ends are the first weakness. Case 4 gives the selection the first item's priority minus one, and case 5 gives it the last item's priority plus one. The existing comment admits this: a first item at 0 gives the selection -1. Take five items A to E with priorities 0 to 4 and move D to the top. D gets -1, the sort yields D, A, B, C, E, and the saved priorities become -1, 0, 1, 2, 4. Moving C to the top next gives it -2. Gaps appear and the values wander without limit. Nothing breaks yet, but the stored data drifts from the shape the defaults have.

The second weakness is the swap in cases 1 and 2. It relies on the selection and its neighbour having different priorities. Suppose A is 0, B is 2 and C is 2, and the user moves C up. C takes B's 2 and B takes C's old 2, so nothing changes. The sort leaves the order as it was and the handler still saves and goes back as if the move had worked. Ties like this can come from stored data but not from the end moves above, because those only step away from the end item. The move commands decide their availability by list index, so the moves themselves should act on list index too.

The third weakness is the toggle. Case 3 flips isEnable with no condition, and the nested fillListView always adds the toggle. If A is the only visible item, the user is still offered "do not display" for it, and choosing it leaves a menu with nothing in it. There is no way to reach the granularity menu to notice the mistake, except by coming back to settings.

I want moves to be positional. The target index is currPos minus one for up, currPos plus one for down, 0 for top and size minus one for bottom. A helper builds a copy of menuItems, removes the selection from its current index, inserts it at the target index and hands out priorities 0, 1, 2 and so on in that order. The existing sort then brings menuItems itself into the same order. I work on a copy, a new ArrayList, rather than removing and inserting in menuItems directly. getMenuItems probably returns a resizable list, but that still has to be checked, and the present code only ever sorts menuItems in place. Staying with sort plus priority changes keeps the same kind of mutation the code already relies on. It also keeps one sort as the single authority on order, which matters if the items' compareTo looks at anything besides priority.

I also considered keeping the swap and fixing only the two end moves, for example by renumbering just the end cases. That leaves the equal-priority swap broken and keeps two different ideas of what a move is. Renumbering everything in one place is simpler. Saving therefore goes through one helper that sorts, renumbers from 0 in the sorted order and writes the JSON with the same jsonFilter and the same key. Because the renumbering happens on every save, a toggle also cleans up priorities left at -1 or with gaps by earlier saves. The stored format does not change: it is the same list serialised with the same filter, and only the priority values become dense. Restore still removes the Config entry and reloads, so the defaults stay untouched.

Under the new lines, the first example plays out differently. D moves to the top and is saved as D, A, B, C, E with priorities 0 to 4. C then moves to the top and is saved as C, D, A, B, E, again with 0 to 4. The tie example also changes: C moving up from index 2 gives the copy A, C, B with priorities 0, 1, 2, and the sort produces that order.

For the toggle, a small count of enabled items feeds a check. A hidden item may always be shown, and a visible item may be hidden only while more than one item is visible. The nested fillListView adds the toggle command only when this check passes. The click handler checks it again before flipping the flag, so a stale list cannot bypass it. With A as the only visible item, A's command list now offers only the moves that fit its position. The position comment in fillListView has to reflect this. With five items and the selection at 0, bottom, down and the toggle appear, unless the selection is the only visible item.

The bare numbers become named constants on the fragment. These cover the restore command, which is 0 in both fillListView and fillSettingListItemMap, and the five nested commands. The switch then reads as what it does, and the values stay exactly 0 to 5. Any code that looks up these command items by id, probably including the settings search that builds this fragment, sees the same ids as before. The constants are static final ints, so they still work as case labels in the anonymous fragment's switch.

The moving helper guards its input. If the selection is not in menuItems (indexOf gives -1), if the target lies outside 0 to size minus one, or if it equals the current index, the helper leaves the priorities alone. The save still runs then, as it does today for every command, and only normalises. The nested fillListView already hides up and top at index 0 and down and bottom at the last index, so these guards only matter for stale clicks.

One edge case remains. A menu with a single visible item that is also the only item would open an empty command list. The key table has eighteen entries, so the menu very probably has more than one item, and I accept this rather than adding new prompt text.

The constructor, the restore flow and fillSettingListItemMap's mapping from ordinals to keys stay as they are. The two entry points that build this fragment from an activity keep working because the constructor signature does not change.

A test should pin down several results. Two moves to the top in a row must leave priorities 0 to n minus one with the moved items first. A move up between two items of equal priority must swap their order. Hiding must not be offered for the last visible item, and showing must always be offered for a hidden item. After a toggle, the saved JSON must hold dense priorities in the same order as before.

@@ -21,11 +21,19 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GranularityOrderList extends SettingListFragment {
+
+	private static final int CMD_RESTORE = 0;
+	private static final int CMD_MOVE_UP = 1;
+	private static final int CMD_MOVE_DOWN = 2;
+	private static final int CMD_TOGGLE_DISPLAY = 3;
+	private static final int CMD_MOVE_TO_TOP = 4;
+	private static final int CMD_MOVE_TO_BOTTOM = 5;
 
 	/**
 	 * Its getName() value is the Config key the order is saved under and cleared from.
@@ -47,7 +55,7 @@
 	@Override
 	public void fillListView(List<ListItem> listItems) {
 		listItems.addAll(menuItems);
-		listItems.add(new CommandItem(0, mActivity.getString(R.string.restore_default_set)));
+		listItems.add(new CommandItem(CMD_RESTORE, mActivity.getString(R.string.restore_default_set)));
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 			// 18, the length of keys; ordinal 0 maps to S334.
 			listItems.put(keys[item.getFun().ordinal()], item);
 		}
-		listItems.put(SettingKey.S352, new CommandItem(0, mActivity.getString(R.string.restore_default_set)));
+		listItems.put(SettingKey.S352, new CommandItem(CMD_RESTORE, mActivity.getString(R.string.restore_default_set)));
 	}
 
 	@Override
@@ -85,6 +93,60 @@
 		});		
 	}
 
+	/**
+	 * Counts the items that are currently shown in the granularity menu.
+	 */
+	private int countEnabled() {
+		int count = 0;
+		for (GranularityMenuListItem item : menuItems) {
+			if (item.isEnable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A hidden item may always be shown again, but the last visible item may not be hidden,
+	 * otherwise the granularity menu would be left empty.
+	 */
+	private boolean canToggleSelected() {
+		return !selectedItem.isEnable() || countEnabled() > 1;
+	}
+
+	/**
+	 * Moves selectedItem to targetPos by handing out priorities 0, 1, 2... in the wanted order;
+	 * the sort in saveMenuOrder then rearranges menuItems to match. Out-of-range or unchanged
+	 * targets leave the priorities as they are.
+	 */
+	private void moveSelectedTo(int targetPos) {
+		int currPos = menuItems.indexOf(selectedItem);
+		if (currPos < 0 || targetPos < 0 || targetPos >= menuItems.size() || targetPos == currPos) {
+			return;
+		}
+		List<GranularityMenuListItem> order = new ArrayList<>(menuItems);
+		order.remove(currPos);
+		order.add(targetPos, selectedItem);
+		for (int i = 0; i < order.size(); i++) {
+			order.get(i).setPriority(i);
+		}
+	}
+
+	/**
+	 * Sorts menuItems with the items' own ordering, renumbers the priorities from 0 in that order
+	 * so they stay dense and unique, and writes the whole list as JSON to Config under the
+	 * manager's name.
+	 */
+	private void saveMenuOrder() {
+		Collections.sort(menuItems);
+		for (int i = 0; i < menuItems.size(); i++) {
+			menuItems.get(i).setPriority(i);
+		}
+		String key = granularityManager.getName();
+		Config.getInstance().PString(key, JSON.toJSONString(menuItems,
+				GranularityMenuListItem.jsonFilter));
+	}
+
 	@Override
 	public void onDataItemClicked(ListItem listItem) {
 		selectedItem = (GranularityMenuListItem) listItem;
@@ -93,32 +155,36 @@
 			@Override
 			public void fillListView(List<ListItem> listItems) {
 				// Position decides which moves are offered: at index 0 the top and up moves are
-				// left out, and at the last index the bottom and down moves are left out. With 5
-				// items and the selection at 0, only bottom, down and the display toggle appear.
+				// left out, and at the last index the bottom and down moves are left out. The
+				// display toggle is left out when hiding would leave no item visible, so with 5
+				// items and the selection at 0, bottom, down and the toggle appear unless the
+				// selection is the only visible item.
 				int currPos = menuItems.indexOf(selectedItem);
 				if (currPos != 0) {
 					String title = mActivity.getString(R.string.move_to_top_display);
-					listItems.add(new CommandItem(4, title));
+					listItems.add(new CommandItem(CMD_MOVE_TO_TOP, title));
 				}
 				if (currPos != menuItems.size() - 1) {
 					String title = mActivity.getString(R.string.move_to_bottom);
-					listItems.add(new CommandItem(5, title));
+					listItems.add(new CommandItem(CMD_MOVE_TO_BOTTOM, title));
 				}
 				if (currPos != 0) {
 					String title = mActivity.getString(R.string.move_display_positi);
-					listItems.add(new CommandItem(1, title));
+					listItems.add(new CommandItem(CMD_MOVE_UP, title));
 				}
 				if (currPos != menuItems.size() - 1) {
 					String title = mActivity.getString(R.string.move_display_positi_1);
-					listItems.add(new CommandItem(2, title));
-				}
-				String title;
-				if (selectedItem.isEnable()) {
-					title = mActivity.getString(R.string.do_not_display);
-				} else {
-					title = mActivity.getString(R.string.display);
-				}
-				listItems.add(new CommandItem(3, title));
+					listItems.add(new CommandItem(CMD_MOVE_DOWN, title));
+				}
+				if (canToggleSelected()) {
+					String title;
+					if (selectedItem.isEnable()) {
+						title = mActivity.getString(R.string.do_not_display);
+					} else {
+						title = mActivity.getString(R.string.display);
+					}
+					listItems.add(new CommandItem(CMD_TOGGLE_DISPLAY, title));
+				}
 			}
 
 			@Override
@@ -129,44 +195,31 @@
 			@Override
 			public void onCmdItemClicked(CommandItem commandItem) {
 				int currPos = menuItems.indexOf(selectedItem);
-				// Command ids are 1 up, 2 down, 3 toggle display, 4 to top and 5 to bottom;
-				// priority keeps the selection's old value so a swap can hand it to the neighbour.
-				int priority = selectedItem.getPriority();
-				GranularityMenuListItem item;
+				// Moves act on list positions rather than swapping priorities, so items that
+				// share a priority still change places and repeated moves to an end never push
+				// priorities past the range 0 to size - 1.
 				switch (commandItem.cmdStrId) {
-				// Swaps priorities with the item above, so a selection at 3 and a neighbour at 2
-				// become 2 and 3; the sort below then reorders the list.
-				case 1:
-					item = menuItems.get(currPos - 1);
-					selectedItem.setPriority(item.getPriority());
-					item.setPriority(priority);
-					break;
-				case 2:
-					item = menuItems.get(currPos + 1);
-					selectedItem.setPriority(item.getPriority());
-					item.setPriority(priority);
-					break;
-				case 3:
-					selectedItem.setEnable(!selectedItem.isEnable());
-					break;
-				case 4:
-					// Takes a priority one below the first item's instead of swapping, so the
-					// other items keep their values; a first item at 0 gives the selection -1.
-					// Case 5 mirrors this, one above the last item.
-					item = menuItems.get(0);
-					selectedItem.setPriority(item.getPriority() - 1);
-					break;
-				case 5:
-					item = menuItems.get(menuItems.size() - 1);
-					selectedItem.setPriority(item.getPriority() + 1);
-					break;
-				}
-				// Sorting with the items' own ordering runs before saving, so the stored JSON
-				// follows the new order; the toggle case is saved through the same path.
-				Collections.sort(menuItems);
-				String key = granularityManager.getName();
-				Config.getInstance().PString(key, JSON.toJSONString(menuItems,
-						GranularityMenuListItem.jsonFilter));
+				case CMD_MOVE_UP:
+					moveSelectedTo(currPos - 1);
+					break;
+				case CMD_MOVE_DOWN:
+					moveSelectedTo(currPos + 1);
+					break;
+				case CMD_TOGGLE_DISPLAY:
+					if (canToggleSelected()) {
+						selectedItem.setEnable(!selectedItem.isEnable());
+					}
+					break;
+				case CMD_MOVE_TO_TOP:
+					moveSelectedTo(0);
+					break;
+				case CMD_MOVE_TO_BOTTOM:
+					moveSelectedTo(menuItems.size() - 1);
+					break;
+				}
+				// Every command, the toggle included, is saved through the same sorting and
+				// renumbering path, so the stored JSON follows the new order.
+				saveMenuOrder();
 				mActivity.back();
 			}
 		});
